On DisplayingSuccess, the handler navigates to MY_ORDERS before it touches the returns screen's own toolbar. If the view is gone by then, the app crashes after a return that succeeded. Success should reach MY_ORDERS without crashing, whether or not the view still exists.

The DisplayingSuccess branch calls navigateTo with ScreenName.MY_ORDERS first, and only then evaluates fragment.binding!! to hide the toolbar and passes the event to the adapter. The comment in that branch says binding is cleared in onDestroyView, so the second step relies on a view that the first step is about to leave. Whether navigateTo replaces the fragment synchronously still has to be checked in BaseActivity. If it does, binding is null when the next statement runs, and the !! throws a NullPointerException.

The cause is the order, so I put the work on this screen first and the navigation last. Reordering alone would make another case worse: if the view is already destroyed when the success arrives, the !! would throw before navigateTo instead of after it, and the user would never leave the screen. For that reason the toolbar access becomes a safe call. Only replacing the !! while keeping the order would stop the crash, but it would still update the screen after leaving it and could silently skip hiding the toolbar.

Take a DisplayingSuccess with a live view and a navigateTo that destroys it at once. Today MY_ORDERS opens, binding is null, the exception is thrown and submitState never runs. With the new order the toolbar becomes GONE, the adapter receives the event, and MY_ORDERS opens. If binding is null from the start, today's code navigates and then throws, while the new code skips the toolbar, submits the state and navigates.

ReturnsFlowCollector calls handle from an onEach block, so an exception here would also surface in that flow. The cast to BaseActivity stays safe, so another kind of activity still gets no navigation. The header comment describes success as navigation plus an adapter update, so it should state the new order and the reason for it. A test should pin down that submitState runs before navigateTo, and that a null binding still leads to exactly one navigateTo call with MY_ORDERS.

@@ -1,8 +1,9 @@
 /*
  * Turns each ProcessingState into a change on ReturnsFragment's screen: a clock loader modal for
- * Loading, an error modal, adapter updates for the form, and navigation plus an adapter update on
- * success. Each call first dismisses the loader left by an earlier Loading, so the loader stays up
- * only until the next state arrives.
+ * Loading, an error modal, adapter updates for the form, and on success an adapter update followed
+ * by navigation, which comes last because it may destroy the fragment's view. Each call first
+ * dismisses the loader left by an earlier Loading, so the loader stays up only until the next state
+ * arrives.
  */
 package io
 
@@ -68,11 +69,13 @@
             }
 
             is DisplayingSuccess -> {
+                // binding is set in onCreateView and cleared in onDestroyView. If the view is already
+                // gone there is no toolbar to hide, but the navigation below still has to happen.
+                fragment.binding?.toolbar?.visibility = View.GONE
+                fragment.adapter.submitState(event)
+
+                // Navigate last: this may destroy the fragment's view.
                 (fragment.activity as? BaseActivity)?.navigateTo(Bundle(0), ScreenName.MY_ORDERS)
-                // binding is set in onCreateView and cleared in onDestroyView, so this needs the
-                // fragment's view to exist.
-                fragment.binding!!.toolbar.visibility = View.GONE
-                fragment.adapter.submitState(event)
             }
         }
     }
